While a saved recipient is being removed, a screen knows only that something is loading. It cannot tell which recipient is going, so it cannot mark that row, and a second tap on the same one sends a second removal.

Let screens observe which recipients are being removed. A recipient should count as being removed from the request until the list reloaded after it has arrived, or until the removal or that reload fails. Asking again for a recipient already being removed should do nothing. Removals of different recipients must still run side by side, and loading and adding stay as they are.

A removal today starts by setting loading to true and then calls the use case with a map that holds only the linkedAccountId. From that moment the id lives in the request and nowhere else. The view model offers loading, success and failure, and none of them says which recipient the work is about. A screen that wants to grey out one row has to remember the id itself and guess when to let go of it.

Loading cannot stand in for this, because it is a single flag shared by every call. If recipients "7" and "9" are removed close together, the first answer sets loading to false while the other request is still out. A successful removal also makes the flag go false and then true again, since the reload begins right after success is posted. A row tied to that flag would flicker, and every other row would flicker with it.

The same gap lets a removal be sent twice, because nothing at the top of removeLinkedAccount looks at what is already running. Take two calls with "7" before the first answer. Under the present lines both reach the use case. The first probably succeeds and the second is probably refused, since the recipient is gone by then, so the customer could see a success followed by a failure for one intention.

I therefore want the view model to publish the set of ids whose removal is under way. A set rather than a single nullable id, because two different removals can overlap today and should continue to. With one id, starting "9" would overwrite "7", and finishing either would wipe the other. The set also answers the repeat question directly: if the id is in it, the call returns before touching loading or the use case.

The point at which an id leaves the set matters most. Releasing it as soon as the server accepts the removal looks simple, but the old list is still on screen then, and the row would look idle and tappable until the reload arrives. So on success I keep the id until the follow-up load ends. The list is posted first and the id released after it, which means an observer sees the recipient leave the list before it stops being marked.

That requires the removal to know when its own reload has ended. Clearing the set inside every load would be shorter, but it would be wrong: a refresh started by the screen could finish while "7" is still waiting for its answer, and would release it early. Instead, the body of the load moves into a private function that takes a callback for its end. The public getLinkedAccounts passes an empty one. The fragments call that function without arguments, so I leave its signature alone and do not add a parameter with a default, which also keeps it safe for any caller that does not go through Kotlin defaults.

Failures need the opposite order. When the server marks the response unsuccessful, or the call throws, the id is released just before failure is posted. An observer of failure that redraws the row or offers another try then finds the recipient free, and a new attempt from there is accepted. A failed reload is treated the same way, with the release before error. In that case the old list stays and still contains a recipient that the server has removed. Leaving it marked for good would be worse, as nothing would ever clear it.

With "7" called twice under the new lines, the first call puts 7 in the set and sets loading to true, and the second returns at once. On a good answer loading goes false, success is posted, loading goes true for the reload, then hasData and the list arrive, and last the set becomes empty. With "7" and "9" the set grows to both, and each id leaves on its own outcome, whichever comes first.

The new LiveData has no value until the first removal. I considered starting it with an empty set, but setting a value during construction ties creating the view model to the main thread, and the code can treat a missing value as empty just as well. Reading and rewriting the set needs no lock, because removals are started from the screen and outcomes are posted on the main thread. Each update writes a new set, so an observer that holds the previous one never sees it change.

The comments have to follow. The header says that each call sets loading to true before it starts, which an ignored repeat does not do, so it needs that exception. The class description should mention that removals in progress can be observed, and the description of removeLinkedAccount should state both how long the id is held and that a repeat is dropped.

Tests should pin the order as well as the end state. With a held response, two removals of "7" reach the use case once, while "7" and "9" reach it twice. After a successful answer the id is still present until the reloaded list is posted. An unsuccessful response, a thrown error and a failed reload each leave the set without the id, and a further removal of it goes out again. An unrelated load that finishes during a removal must leave the id in place.

@@ -3,7 +3,9 @@
  * LiveData on the main thread. Each call sets loading to true before it starts and back to false
  * on both paths, and its subscription joins disposables so it is dropped with the view model. A
  * load writes the list and hasData, or writes error. An add or a remove writes success or failure,
- * and a successful remove then runs a new load.
+ * and a successful remove then runs a new load. removingAccountIds holds the id of each recipient
+ * from the start of its removal until that load ends or the removal fails. A remove of an id it
+ * already holds is ignored: it starts no call and leaves loading alone.
  */
 package com.dalbetra.bankxp.android.fund_transfer.linkedaccount
 
@@ -18,8 +20,9 @@
 
 /**
  * The customer's saved recipients (LINKED_ACCOUNT): loads them into [linkedAccountList] and
- * removes one (REMOVE_LINKED_ACCOUNT), after which the list is loaded again. Screens add it as an
- * observer of their lifecycle.
+ * removes one (REMOVE_LINKED_ACCOUNT), after which the list is loaded again. The removals still
+ * under way can be observed in [removingAccountIds]. Screens add it as an observer of their
+ * lifecycle.
  */
 class LinkedAccountVm(private val linkedAccountUc: LinkedAccountUc) : BaseVm(), LifecycleObserver {
 
@@ -30,10 +33,26 @@
     val linkedAccountList = MutableLiveData<List<LinkedAccount>>()
 
     /**
+     * Holds the ids of the recipients that are being removed, so a screen can mark their rows. An
+     * id stays from the call to [removeLinkedAccount] until the list loaded after it is posted, or
+     * until the removal or that load fails. It has no value before the first removal, and every
+     * change posts a new set.
+     */
+    val removingAccountIds = MutableLiveData<Set<String>>()
+
+    /**
      * Loads the saved recipients, and an empty list still arrives as data, with hasData set to
      * false.
      */
     fun getLinkedAccounts() {
+        loadLinkedAccounts {}
+    }
+
+    /**
+     * Runs the load of [getLinkedAccounts] and calls [onEnd] when it ends: after the new list is
+     * posted, or just before error is.
+     */
+    private fun loadLinkedAccounts(onEnd: () -> Unit) {
         loading.value = true
         disposables.add(
             linkedAccountUc.linkedAccountsList
@@ -46,9 +65,11 @@
                     // linkedAccountList.
                     hasData.value = it.isNotEmpty()
                     linkedAccountList.value = it
+                    onEnd()
                 }, {
                     Logger.error(it)
                     loading.value = false
+                    onEnd()
                     // A load error goes to error, while add and remove use failure, so a screen
                     // sees load errors only through error.
                     error.value = getErrorMessage(it)
@@ -76,8 +97,15 @@
         )
     }
 
-    /** Removes the saved recipient with [linkedAccountId]; the result goes to success or failure. */
+    /**
+     * Removes the saved recipient with [linkedAccountId]; the result goes to success or failure.
+     * The id is in [removingAccountIds] until the reload has ended or the removal has failed, and
+     * a call for an id that is already there does nothing.
+     */
     fun removeLinkedAccount(linkedAccountId: String) {
+        val removingIds = removingAccountIds.value.orEmpty()
+        if (linkedAccountId in removingIds) return
+        removingAccountIds.value = removingIds + linkedAccountId
         loading.value = true
         disposables.add(
             linkedAccountUc.removeLinkedAccount(mapOf("linkedAccountId" to linkedAccountId))
@@ -89,15 +117,26 @@
                         success.value = it
                         // Reloads so that linkedAccountList drops the removed recipient, and
                         // loading turns true again for that load right after success is posted.
-                        getLinkedAccounts()
+                        // The id is released only when that load ends, since the old list still
+                        // shows the recipient until then.
+                        loadLinkedAccounts { releaseRemovingId(linkedAccountId) }
                     } else {
+                        // Released before failure is posted, so an observer of failure can already
+                        // offer the removal again.
+                        releaseRemovingId(linkedAccountId)
                         failure.value = it
                     }
                 }, {
                     Logger.error(it)
                     loading.value = false
+                    releaseRemovingId(linkedAccountId)
                     failure.value = getErrorMessage(it)
                 })
         )
     }
+
+    /** Takes [linkedAccountId] out of [removingAccountIds] and leaves the other ids there. */
+    private fun releaseRemovingId(linkedAccountId: String) {
+        removingAccountIds.value = removingAccountIds.value.orEmpty() - linkedAccountId
+    }
 }
